In delete mode the history list has no real handling of which clips are checked. The public checked list starts out null. Nothing in the list adds to it, empties it or trims it. A tap passed to onItemClicked while delete mode is showing still copies a clip through the history adapter, and that adapter may be stale or may never have been created. The list should own the delete-mode selection: start it empty, toggle it on taps, support select-all and clear, return the checked clips, and tell the host when the checked count changes. Checks should also survive reloads only for clips that are still listed.

The list is a ListView that swaps between two adapters. showClips asks the store for a page with getItemsPage(9). It binds either the history adapter or the delete adapter, then tells the host which area to show and which title mode to use. The class declares two public lists for delete mode. items is documented as the clips currently checked, and animatingViews as the row views to animate out. The comment on animatingViews states that both must be non-null before the delete adapter binds rows. Yet the constructor nulls every other field except copyToast and never creates either list. The delete adapter calls this.history.items.contains(item) for every row it draws, so whoever enters delete mode first has to remember to create these lists somewhere else.

Nothing else in the class touches items. There is no way to check or uncheck a clip, no select-all, no clear, and no way for the host to learn how many clips are checked. The host would need that count to enable or disable a delete action or to show "n selected". Selection state is a public field that anyone may mutate, and the list that owns the rows knows nothing about it.

onItemClicked makes this worse. It always reads the clip from historyAdapter.getItem(position), puts its path on the clipboard unless it is a file, updates it in the store and shows a copy toast. If showClips was only ever called with HistoryDelete, historyAdapter is still null and this throws. If history mode was shown earlier, the history adapter still holds the page from that earlier load. A tap in delete mode would then copy and touch whatever clip sat at that row back then, which is not the row on screen. Whether the delete rows route their taps here is something I still have to check, but the method should not do the wrong thing when they do.

My plan is to make the list the owner of the selection. The constructor creates both lists empty. The delete adapter can then draw rows immediately, and the host's animateClose keeps working: it already guards animatingViews with a null check and loops over its size, so an empty list just means no iterations. I leave animatingViews to the host and the adapter, as its comment says. Clearing it from here could cut an animation short. I only change the comment so it no longer claims the lists must be provided from outside.

onItemClicked keeps its analytics event at the top, so every tap is still counted exactly as today. Right after that, if isDeleteMode() is true, the tap turns into a toggle and the method returns. No clipboard write, no store update, no copy toast and no copy broadcast happen for a row the user is only marking for deletion. In history mode the rest of the method is untouched.

The toggle is a public method taking a position, so a checkbox inside a delete row can use it too. It does nothing and returns false unless the delete adapter is the bound adapter and the position lies within its count. Checking isDeleteMode() rather than just deleteAdapter != null matters. The delete adapter object survives a switch back to history mode along with its old items, and toggling against it then would check clips that are not on screen. The method reads the clip with getItem, adds it to items or removes it, and returns the new checked state.

Next come selectAll, clearSelection, getCheckedCount and getCheckedItems. selectAll also requires delete mode. It replaces the selection with every non-null item the delete adapter currently reports. clearSelection returns early when nothing is checked, so the host is not told about a change that did not happen. getCheckedItems returns a fresh CloudItem array copied out of the raw list. Callers can keep it while the selection keeps changing, and they do not need to cast each element the way the host has to cast entries of animatingViews.

For notification I add a small nested listener interface with one method that receives the checked count, plus a setter. I considered calling into the host form directly. But the only host methods this class uses today are setMode, showEmpty, showLocal and the toast helpers, and I do not want to invent a new method on the form. A listener lets the form, or anything else, subscribe without this class knowing about its widgets. All changes go through one private helper. It calls invalidateViews() when delete mode is bound, so every row redraws its checkbox from items, and then calls the listener if one is set. invalidateViews belongs to the list itself, so I do not need to assume anything about which adapter base class the delete adapter extends.

Reloads need care because refresh posts a deferred refresh, and that probably calls back into showClips. When showClips binds the delete adapter, I rebuild the selection from the new page. Only clips that were checked and still appear in the page are kept, using the same contains comparison the delete adapter uses to draw checkboxes. I keep the same list instance, clearing it and refilling it, in case the adapter or host holds a reference to it. After setAdapter, the helper reports the count. That also gives the host its starting count when delete mode is entered. In the history branch the selection is cleared, because leaving delete mode should not carry checks into the next visit. The empty-page branch also clears it after setAdapter(null). Delete mode is already off at that point, so the helper only tells the listener, and the comment above that branch now mentions the cleared selection.

Take an example. The page holds nine clips, a to i. In delete mode the user taps rows 2 and 4. Today each tap goes through historyAdapter. Either it throws, if history mode was never shown, or it copies whatever the old history page had at those rows. After the change, items becomes [c, e], the rows redraw with two checks, and the listener gets 1 and then 2. Now suppose e is removed elsewhere and a refresh reloads delete mode with a to d and f to j. The rebuild keeps only c, and the listener receives 1. An empty reload clears everything and the listener receives 0, while the host shows its empty area and is forced into History mode as before.

A few edge cases. An out-of-range position, or a tap while history mode is bound, leaves the selection alone and returns false. selectAll in history mode does nothing. A page with two equal clips could put both into the selection under select-all. That matches how contains already treats them when drawing, so the adapter's view and the stored selection agree. Without a listener, every path still works. Nothing about the store protocol, the page size, the analytics event name, the toasts or the mode sent to the host changes.

No new imports are needed. ArrayList and CloudItem are already imported, and invalidateViews comes from the list view the class extends. The raw ArrayList style of the existing fields stays, and getCheckedItems handles the cast once.

A test should pin down several things. The lists are non-empty-safe right after construction. A delete-mode tap toggles membership without touching the clipboard or the store. A history-mode tap still copies. selectAll followed by clearSelection reports the full count and then 0. Reloading delete mode with a page that lacks a checked clip drops exactly that clip and reports the reduced count. Switching to history mode or loading an empty page leaves getCheckedCount at 0.

@@ -28,9 +28,16 @@
 
 public class ClipHistroy extends ListView implements ClipRefreshable {
     /**
+     * Told whenever the set of items checked in delete mode changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    /**
      * Row views of checked items, filled by ClipDeleteAdapter and animated out and cleared by
-     * FormClipHistory.animateClose; this list and items must both be non-null before the delete
-     * adapter binds rows.
+     * FormClipHistory.animateClose; created empty together with items in the constructor so the
+     * delete adapter can bind rows straight away.
      */
     public ArrayList animatingViews;
     private ClipSource clipboard;
@@ -39,9 +46,12 @@
     private ClipHistoryAdapter historyAdapter;
     /**
      * Items currently checked in delete mode; ClipDeleteAdapter reads it to draw each checkbox.
+     * Taps in delete mode toggle membership, and each showClips keeps only the checked items that
+     * are still on the loaded page.
      */
     public ArrayList items;
     public FormClipHistory parent;
+    private SelectionListener selectionListener;
     private CloudClipService store;
     private TopBarToast toast;
 
@@ -53,6 +63,9 @@
         this.deleteAdapter = null;
         this.parent = null;
         this.toast = null;
+        this.selectionListener = null;
+        this.items = new ArrayList();
+        this.animatingViews = new ArrayList();
         this.store = CloudConnection.getInstance().getClipService();
         this.clipboard = ClipShareUtil.getClipboardHelper(context);
         // A zero cache colour hint keeps the list background transparent while scrolling.
@@ -79,6 +92,11 @@
 
     public void onItemClicked(int position) {
         AnalyticsTracker.sendClickEvent(getContext(), "clip_item_clicked");
+        if (isDeleteMode()) {
+            // In delete mode a tap only checks or unchecks the row; nothing is copied or updated.
+            toggleChecked(position);
+            return;
+        }
         CloudItem item = (CloudItem) this.historyAdapter.getItem(position);
         if (item != null) {
             // Only items that are not files have their path put on the system clipboard; every item
@@ -98,12 +116,76 @@
         this.copyToast = new ClipInsertToast(topBar);
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean toggleChecked(int position) {
+        if (!isDeleteMode() || position < 0 || position >= this.deleteAdapter.getCount()) {
+            return false;
+        }
+        Object item = this.deleteAdapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        boolean checked;
+        if (this.items.contains(item)) {
+            this.items.remove(item);
+            checked = false;
+        } else {
+            this.items.add(item);
+            checked = true;
+        }
+        selectionChanged();
+        return checked;
+    }
+
+    public void selectAll() {
+        if (!isDeleteMode()) {
+            return;
+        }
+        this.items.clear();
+        for (int i = 0; i < this.deleteAdapter.getCount(); i++) {
+            Object item = this.deleteAdapter.getItem(i);
+            if (item != null) {
+                this.items.add(item);
+            }
+        }
+        selectionChanged();
+    }
+
+    public void clearSelection() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        this.items.clear();
+        selectionChanged();
+    }
+
+    public int getCheckedCount() {
+        return this.items.size();
+    }
+
+    public CloudItem[] getCheckedItems() {
+        return (CloudItem[]) this.items.toArray(new CloudItem[this.items.size()]);
+    }
+
+    private void selectionChanged() {
+        if (isDeleteMode()) {
+            invalidateViews();
+        }
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.items.size());
+        }
+    }
+
     public void showClips(ClipHistoryAction mode) {
         CloudItem[] items = this.store.getItemsPage(9);
-        // A null or empty page clears the adapter, swaps the host to its empty area and forces
-        // History mode whatever mode was requested.
+        // A null or empty page clears the adapter and any checked items, swaps the host to its
+        // empty area and forces History mode whatever mode was requested.
         if (items == null || items.length == 0) {
             setAdapter(null);
+            clearSelection();
             this.parent.showEmpty();
             applyMode(ClipHistoryAction.History);
             return;
@@ -117,12 +199,23 @@
             }
             this.historyAdapter.setItems(items);
             setAdapter(this.historyAdapter);
+            clearSelection();
         } else if (mode == ClipHistoryAction.HistoryDelete) {
             if (this.deleteAdapter == null) {
                 this.deleteAdapter = new ClipDeleteAdapter(this, getContext());
             }
+            // Keep only the checks whose items are still on the freshly loaded page.
+            ArrayList kept = new ArrayList();
+            for (int i = 0; i < items.length; i++) {
+                if (this.items.contains(items[i])) {
+                    kept.add(items[i]);
+                }
+            }
+            this.items.clear();
+            this.items.addAll(kept);
             this.deleteAdapter.setItems(items);
             setAdapter(this.deleteAdapter);
+            selectionChanged();
         }
         this.parent.showLocal();
         applyMode(mode);
